When a member accepts a club invitation, its row stays in the message list until a full reload comes back. If that reload fails, the invitation stays there and can be accepted again. A list request that started earlier can also finish late and bring an accepted invitation back. An invitation should leave the list as soon as the server confirms the answer, and should not be sent again after that. Late responses must not undo what the list shows. The reload after accepting stays, and what it returns still decides the list.

The list on this screen changes in exactly one way today: a response from the invite list request arrives, mApplyList is cleared and refilled from it, the empty hint is switched and the adapter is told to redraw. Accepting an invite goes through operate, and its onSuccess does nothing but call getApplyList. The Javadoc even states it as a choice: success reloads the list instead of removing the row locally.

That choice has a cost. Between the confirmed answer and the end of the reload, the accepted invite is still in mApplyList and its row is still on screen. If the reload never succeeds, nothing touches the list at all, so the row stays until some later fetch works. The user sees an invitation they have already accepted, and a further tap sends the same answer again.

The second weakness is in how responses are applied. getApplyList runs on every visible resume and after every confirmed answer, so two fetches can easily be under way together. Each onSuccess overwrites the list with whatever it received, and nothing in it knows whether a newer response has already been applied. The last one to arrive wins, which is not necessarily the last one to be asked for.

Take a concrete case. The first fetch shows invites 7 and 8. The user accepts 7, the server confirms, and the reload fails. Under the present lines mApplyList still holds 7 and 8, and 7 can be tapped again. Under the new lines the confirmation records 7 with fetch number 1, removes its row so that only 8 remains, and redraws before the second fetch even starts. When that fetch fails, the list stays at 8.

Now the overlap. Invites 7 and 8 are on screen from fetch 1, the screen becomes visible again and fetch 2 starts, and the user accepts 7 from the rows still showing. The confirmation starts fetch 3. Suppose fetch 3 returns only 8 and then fetch 2 returns 7 and 8. Today the list ends as 7 and 8, which is wrong. With numbered fetches, mShownFetch is 3 by then, 2 is smaller, and the late response is ignored.

The other order matters too: fetch 2 returns before fetch 3. Ignoring it would be a mistake, because it is newer than what is on screen and may carry invites the user has not seen. Yet it was asked for before the confirmation, so it can still contain 7. This is why I keep mAnswered as a map from invite id to the value of mLastFetch when the answer was confirmed. Invite 7 is stored with 2, the check for fetch 2 asks whether 2 is less than 2, that is false, and 7 is left out while everything else in the response is shown.

A simpler idea is to remove the row locally and drop the reload. I do not want that, because the reload also picks up invites that arrived meanwhile, and it corrects the screen if the server sees things differently. The success message is not inspected today, and it may be able to carry a refusal; I would have to check its type to know. With the reload kept, an invite that the server still lists in a fetch started after the confirmation simply comes back.

Another simple idea is a plain set of answered ids that hides them forever. That takes the decision away from the server: if an id legitimately appears again later, the screen would never show it. Accepting only the most recently started fetch is also tempting, but if that newest one fails, a good response from the one before it has been thrown away. Comparing with mShownFetch, the number actually on screen, avoids that loss.

Entries in mAnswered need an end to their life. Once a response with number n is shown, every entry recorded with a smaller number has done its work: fetches older than n can no longer reach the list, and n itself started after the confirmation. So showApplyList removes those entries after filling the list. In the example, fetch 3 clears the entry for 7 because 2 is less than 3.

There is a small window in which a tap can still hit the old row, since the adapter is notified at once but the rows are laid out again a little later. operate therefore returns early when the invite's id is in mAnswered. That does not block an invite the server lists again, because it only comes back through a fetch newer than its entry, and that same fetch drops the entry.

Two quick taps before the first confirmation still send two requests, as they do now. I considered disabling the button from the tap onwards, but it would have to be released when the call fails, and what RestCallBack offers for failures still has to be checked. A button stuck in the disabled state would be worse than a repeated request. The second confirmation is harmless here: it stores the same id with a higher number, finds no row to remove and starts one more reload.

The id is kept as an Object key, so boxing covers a numeric id and a text id works as it is; equality is all the map needs. The adapter reads mApplyList directly, so I keep changing that list in place, through an iterator for the removal, and never assign a new one. The callbacks already touch views, which means they probably run on the main thread, so the counters and the map need no locking.

The hint has to follow the local removal as well. If the accepted invite was the only one, the list is empty the moment the answer is confirmed, and leaving the hint hidden would show a blank screen until the reload finishes. For that reason the hint switch and the adapter notification move together into redrawList, which both the confirmation and a shown response use. The club list opens this screen by its class alone, so nothing changes for the way it is reached.

A test should pin down four things. A confirmed answer followed by a failing reload leaves only the other invites, and shows the hint when there are none. A response older than the one on screen changes nothing. A response from a fetch started before the confirmation, but newer than the one on screen, is shown without the answered invite. And an invite that a later fetch still lists appears again and can be answered again.

@@ -2,7 +2,9 @@
  * Lists pending club invitations for the current user and lets them accept one. Each time the
  * fragment becomes visible, getApplyList fetches the invite list, replaces mApplyList, shows or
  * hides the empty hint and redraws the list. Accepting an invite through operate sends the answer
- * to the server and then reloads the list the same way.
+ * to the server, takes the invite off the list once the server confirms it and then reloads the
+ * list the same way. Fetches can overlap, so they are numbered: a response older than the one on
+ * screen is ignored, and an invite answered after a fetch started is left out of its response.
  */
 package com.daldavio.fragment.club;
 
@@ -25,7 +27,10 @@
 import com.daldavio.restful.service.ClubService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -33,11 +38,24 @@
     ListView mList;
     View mNoHint;
     /**
-     * Backing list for the adapter, cleared and refilled in place by getApplyList so the adapter
-     * keeps the same reference.
+     * Backing list for the adapter, only ever changed in place by showApplyList and markAnswered so
+     * the adapter keeps the same reference.
      */
     List<Rsp_ClubInviteInfo> mApplyList = new ArrayList<>();
     BaseAdapter mListAdapter;
+    /**
+     * Number of the list fetch started last. The first fetch is number 1.
+     */
+    int mLastFetch = 0;
+    /**
+     * Number of the fetch whose response is on screen, 0 before the first response.
+     */
+    int mShownFetch = 0;
+    /**
+     * Invite ids with a confirmed answer, each with the value of mLastFetch at that moment. Fetches
+     * up to that number started before the confirmation, so they may still contain the invite.
+     */
+    Map<Object, Integer> mAnswered = new HashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -103,12 +121,19 @@
 
     /**
      * The boolean is sent to inviteAgree along with the invite id; the only caller shown passes
-     * true. Success reloads the whole list from the server instead of removing the row locally.
+     * true. Success takes the row off the list at once and then reloads the whole list from the
+     * server, which has the last word.
      */
     void operate(final Rsp_ClubInviteInfo applyItem, final boolean operate) {
+        // A tap can still reach the old row before the list is laid out again.
+        if (mAnswered.containsKey(applyItem.getInviteId())) {
+            return;
+        }
+
         callRest(ClubService.class, new RestCallBack<ClubService, Rsp_SuccessMessage>() {
             @Override
             public void onSuccess(Rsp_SuccessMessage rsp) {
+                markAnswered(applyItem);
                 getApplyList();
             }
 
@@ -119,21 +144,27 @@
         });
     }
 
+    /**
+     * Remembers the confirmed answer and removes the invite's row without waiting for a reload.
+     */
+    void markAnswered(Rsp_ClubInviteInfo applyItem) {
+        mAnswered.put(applyItem.getInviteId(), mLastFetch);
+
+        Iterator<Rsp_ClubInviteInfo> rows = mApplyList.iterator();
+        while (rows.hasNext()) {
+            if (mAnswered.containsKey(rows.next().getInviteId())) {
+                rows.remove();
+            }
+        }
+        redrawList();
+    }
+
     void getApplyList() {
+        final int fetch = ++mLastFetch;
         callRest(ClubService.class, new RestCallBack<ClubService, List<Rsp_ClubInviteInfo>>() {
             @Override
             public void onSuccess(List<Rsp_ClubInviteInfo> rsp) {
-                mApplyList.clear();
-                mApplyList.addAll(rsp);
-                // An empty response shows the no-invites hint, and the hint is hidden again once
-                // invites exist.
-                if (mApplyList.size() == 0) {
-                    mNoHint.setVisibility(View.VISIBLE);
-                } else {
-                    mNoHint.setVisibility(View.GONE);
-                }
-
-                mListAdapter.notifyDataSetChanged();
+                showApplyList(fetch, rsp);
             }
 
             @Override
@@ -141,6 +172,45 @@
                 return service.inviteList();
             }
         });
+    }
+
+    /**
+     * Puts the response of the given fetch on screen, unless a newer one is already there.
+     */
+    void showApplyList(int fetch, List<Rsp_ClubInviteInfo> invites) {
+        if (fetch < mShownFetch) {
+            return;
+        }
+        mShownFetch = fetch;
+
+        mApplyList.clear();
+        for (Rsp_ClubInviteInfo invite : invites) {
+            Integer answeredAt = mAnswered.get(invite.getInviteId());
+            if (answeredAt == null || answeredAt < fetch) {
+                mApplyList.add(invite);
+            }
+        }
+
+        // Fetches older than this one can no longer be shown, so answers confirmed before it
+        // started need not be remembered.
+        Iterator<Integer> answers = mAnswered.values().iterator();
+        while (answers.hasNext()) {
+            if (answers.next() < fetch) {
+                answers.remove();
+            }
+        }
+        redrawList();
+    }
+
+    void redrawList() {
+        // An empty list shows the no-invites hint, and the hint is hidden again once invites exist.
+        if (mApplyList.size() == 0) {
+            mNoHint.setVisibility(View.VISIBLE);
+        } else {
+            mNoHint.setVisibility(View.GONE);
+        }
+
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
